In the template-text row, the download icon is hidden at the start of each bind and comes back almost at once, whether or not the preview image has arrived. On a slow connection, the row offers a download over an empty placeholder. The icon should stay hidden while the preview is loading and appear once the load has ended. If the preview cannot be loaded, the icon should still appear, so that the material remains downloadable. A recycled row must not show the icon because of an earlier row's image.

The bind sets `ivIcon.visibility` to `View.GONE` and then starts a Glide load into `R.id.iv_image`. At the end it launches a coroutine on `Dispatchers.IO`, whose only work is to launch another on `Dispatchers.Main` that sets the icon to `View.VISIBLE`. Nothing connects that coroutine to the image request. The icon therefore returns after two dispatcher hops, which is normally far sooner than a network image arrives. Hiding it gives the user no information and can only cause a short blink.

The hide step only makes sense if the icon is meant to wait for something, and the obvious candidate is the preview. I want the end of the image load to be the event that shows the icon. Glide already reports that event to the target it loads into, and it does so on the main thread. The view change therefore needs no dispatcher, and both the `GlobalScope` launch and its three coroutine imports become unnecessary.

I considered keeping the coroutine and adding a delay or a wait, but a delay is a guess about network speed, and a `GlobalScope` job is not cancelled when the row is reused. A Glide `RequestListener` would also work, but the nullability of its parameters has changed between Glide releases, so a Kotlin override can depend on the exact version in use. A small subclass of `DrawableImageViewTarget` overrides two methods whose signatures have been steadier. For a drawable request, it is also the class that Glide itself creates for a plain `ImageView`. The rounded-corner transformation is set explicitly, so passing a target instead of the view loses no scaling behaviour.

The new `DownloadRevealTarget` takes the image view and the icon. In `onResourceReady` it calls super first, so the drawable is set before the icon becomes visible. In `onLoadFailed` it also calls super and then shows the icon. I show it on failure deliberately: today the icon always comes back, and a missing preview does not prove that the material itself cannot be downloaded. Keeping the icon hidden there would take away an action that users have now.

Recycling needs the most care. When a holder is bound to a different image, Glide finds the earlier request through the image view and clears it before starting the new one. The old target then receives no result, and clearing it does not touch the icon. When the same image is bound again, Glide may keep the equivalent earlier request and deliver through the earlier target. That works because the target holds only the image view and the icon view, which belong to the same holder, and no data from the bean. The present coroutine has no such link, so one left over from an earlier bind can show the icon on a row that has just been rebound.

Take a row whose preview needs two seconds to arrive. Under the present lines, the icon turns visible shortly after `convert` returns, and for most of those two seconds it sits over an image view with no picture. Under the new lines, it stays `GONE` until `onResourceReady` runs, so picture and icon appear together. If the path leads to no image at all, the present lines show the icon early regardless, while the new lines show it when Glide calls `onLoadFailed`. When the image is in the memory cache and the view already has a size, Glide can deliver during the bind itself. The icon is then hidden and shown again before the next frame, which removes the blink.

Removing the coroutine has one side effect on the syntax. The `when` over `materialBean.adLock` becomes the last expression of the enclosing lambda, where Kotlin may treat it as a value and demand that it be exhaustive. I add an `else` branch that yields `Unit`. Tag handling does not change: 1 and 2 still show their tags, and a value such as 3 still changes nothing.

The early return for a package without a first material stays where it is, ahead of the hide step, so such a row still leaves the icon alone. The constructor also stays without parameters, because `MaterialCenterAdapter` registers the provider with `TemplateTextProvider()`. The file header and the comment at the hide step both describe the coroutine, so they have to describe the new trigger instead.

A test should drive the target directly and pin down three things. The icon is still `GONE` after a bind whose load is pending, it becomes `VISIBLE` after `onResourceReady`, and it becomes `VISIBLE` after `onLoadFailed` with a null drawable. A fourth case should rebind one holder to a second image while the first is still loading, and check that the icon waits for the second.

@@ -1,25 +1,25 @@
 /*
  * Binds view type 15, a template-text row, from the package's first material. It hides the
  * download icon and sets the placeholder background. It then loads the material's icon into the
- * image cropped with rounded corners and sets the ad-lock tag. Finally it posts showing the
- * download icon again to the main thread, so within one bind the icon is hidden and later reshown.
+ * image cropped with rounded corners and sets the ad-lock tag. The download icon is shown again
+ * only when that image load ends, whether it succeeds or fails.
  */
 package app.material.provider
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.config.AppConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.material.R
 import com.sysalor.material.bean.MaterialCenterMutipleEntity
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class TemplateTextProvider : BaseItemProvider<MaterialCenterMutipleEntity>() {
     override val itemViewType: Int
@@ -36,8 +36,8 @@
             // A null or empty list or a null first bean ends binding here, with the icon untouched.
             val materialBean = it.materialBeans?.firstOrNull() ?: return@convert
             val ivIcon = helper.getView<AppCompatImageView>(R.id.iv_download)
-            // The icon is hidden first and made visible again only by the coroutine at the end of
-            // this bind.
+            // The icon stays hidden while the image below is loading. DownloadRevealTarget makes it
+            // visible again when the load ends.
             ivIcon.visibility = View.GONE
 
             // 使用Glide加载图片
@@ -58,7 +58,9 @@
                         context.resources.getDimension(R.dimen.x20).toInt(),
                         0
                     )
-                ).into(helper.getView<ImageView>(R.id.iv_image))
+                ).into(
+                    DownloadRevealTarget(helper.getView<ImageView>(R.id.iv_image), ivIcon)
+                )
 
             // 设置Tag标签
             when (materialBean.adLock) {
@@ -72,14 +74,29 @@
                 2 ->
                     helper.setGone(R.id.iv_vip_tag, false)
                         .setImageResource(R.id.iv_vip_tag, R.drawable.material_tag_vip)
-            }
-
-            // The visibility change runs on the main thread after convert returns.
-            GlobalScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.Main) {
-                    ivIcon.visibility = View.VISIBLE
-                }
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Loads the preview into [imageView] and shows [downloadIcon] once the load has ended.
+     * It holds only views of one row, so Glide may reuse it when the same image is bound again.
+     */
+    private class DownloadRevealTarget(
+        imageView: ImageView,
+        private val downloadIcon: View
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            downloadIcon.visibility = View.VISIBLE
+        }
+
+        // A missing preview must not block the download, so the icon is shown here as well.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            downloadIcon.visibility = View.VISIBLE
+        }
+    }
 }
